The sign-in tests leave two paths of the login and logoff flow unchecked. The failure test stops once the second error message appears, so nothing shows that the login dialog still works after failures and leads to the contact list. The logoff test only presses the button that signs out and stops the question for good. Nothing covers declining the question, or confirming it in the ordinary way. We want cases for the recovery after failures, for a declined sign-out that keeps the user online, and for a confirmed sign-out that still asks the next time.

Today showsWhySignInFails builds a LoginActivity without keeping a reference to it. It checks that the first launch opens the setup dialog, then drives two failing logins through login(url, user, password): one with a wrong password and one against a host under the reserved ".invalid" domain. Each failure has to put its own message in the latest alert dialog, and the test ends by asserting State.Offline. What it never shows is that the same dialog can still sign in after those two failures. A login path that got stuck after an error, for example one that stops retrying or leaves a half-open connection behind, would pass this test.

The first half of the fix is to finish that test with a correct login. I call login(url(), "alice@example.com", "alice") once more and wait for the state to reach State.Online. Then I check what signsInAndShowsTheContactList already checks for a fresh sign-in: LoginActivity starts ContactsActivity. For that I need the activity, so the opening line becomes a local named activity taken from setup().get(). I avoid calling it login, because login is already the name of the harness method the test calls three times. Java would allow both, but a reader would stumble over it. The lambda passed to waitFor only reads that local, which is effectively final, so that works.

Here is one concrete run. Under the current lines, after the nohost.invalid attempt the test sees the badhost message, sees Offline, and ends. Under the new lines that same point is followed by a third login with the real url() and the right password. The state has to move from Offline to Online. The failed attempts probably never started an activity, so peekNextStartedActivity goes from null to an intent whose component class name is ContactsActivity. If that intent already existed after a failure, the assertion would still hold. But the waitFor on Online before it makes sure the check comes after the successful login.

The second part is about logoff. signsOutAskingUntilToldNotTo shows the confirmation dialog with the R.string.confirm message. It presses BUTTON_NEUTRAL, which by its own comment signs out and stops the question from coming back. It then shows that the next logoff skips the dialog. So the neutral button has one special meaning. That strongly suggests the dialog also has an ordinary way to confirm, probably the positive button, and a way to back out, probably the negative one. Neither is exercised anywhere in this class. A mix-up in the click handlers, say the positive button also saving the don't-ask-again choice, or the negative button still signing out, would go unnoticed.

I could extend the existing test, but it already walks through three sign-ins and a shutdown broadcast, and its name describes one specific story. A separate test, keepsAskingWhenSignOutIsOnlyConfirmed, keeps each story readable. It also starts from a fresh app in which the question has never been switched off. If the harness gives each test its own application, as it probably does for Robolectric, no preference set by the neutral button in the other test can leak into this one.

The new test signs in, builds a ContactsActivity, clicks R.id.logoff, and checks that the dialog carries the confirm message. It then clicks BUTTON_NEGATIVE and right away asserts State.Online and that the activity is not finishing. Checking right away, without waitFor, is meaningful here. The existing test shows that after a sign-out starts, the state leaves State.Online at once: it asserts assertNotEquals(State.Online, ...) straight after the menu click. So if declining wrongly started a sign-out, the immediate check would catch it rather than race it.

Next, the same activity's logoff is clicked again, and the latest dialog, which may be new or reused, is checked for the confirm message. Its BUTTON_POSITIVE is clicked. The test then waits for State.Offline and asserts the activity is finishing, just as the neutral case does. Finally it signs in again, builds a new ContactsActivity and clicks logoff once more. This is where the positive button must differ from the neutral one. A dialog must appear that is not the one just answered, it must carry the confirm message, and the state must still be State.Online because nothing started yet. In the existing neutral case the same final step leaves the latest dialog unchanged and the state already off Online.

The last check compares dialogs with assertNotEquals against the previous dialog, the way the existing test uses assertEquals(ask, ...). Building a new ContactsActivity gives a new dialog, so the comparison does not depend on whether one activity caches its dialog. The reassigned contacts variable is never captured by a lambda, so reusing the name is fine.

Which button ContactsActivity maps to which action is an inference from the neutral button's documented role. It still has to be checked against the dialog's builder before this goes in. If the positive and negative roles turn out to be swapped, the test would fail on the first Online check rather than pass by accident, which is the behaviour I want from it.

Other changes follow from these. The new test needs assertFalse, so the static import joins the other org.junit.Assert imports. The class comment lists what the class covers. I widen it to say failures are followed by a working sign-in, and that sign-out can be confirmed, declined or no longer asked, so the summary stays true. No existing assertion is loosened or removed. showsWhySignInFails keeps its Offline check and only goes on past it.

What the new cases pin down, then, is this. Failed logins leave the dialog usable. Declining the question changes nothing. Confirming it signs out and finishes the list, just as the neutral button does, but it leaves the question in place for the next time. That last contrast is the one the current tests cannot tell apart.

@@ -1,6 +1,7 @@
 package ocs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Sign in, the failures LoginActivity shows, sign out, the login availability.
+ * Sign in, the failures LoginActivity shows and the sign-in that still works after them, sign
+ * out confirmed, declined or no longer asked, the login availability.
  * Run alone, the first test starts the app signed in to the stand-in server.
  */
 public class SignInTest extends Harness
@@ -42,7 +44,7 @@
 	@Test
 	public void showsWhySignInFails()
 	{
-		Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The first launch opens the setup dialog.
 		assertEquals(app().getString(R.string.wizard_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		login(url(), "alice@example.com", "wrong");
@@ -52,6 +54,13 @@
 		login("http://nohost.invalid", "alice@example.com", "alice");
 		assertTrue(waitFor(() -> app().getString(R.string.nologin_badhost).equals(message())));
 		assertEquals(State.Offline, app().getOcs().getState());
+		// Neither failure stops the dialog: the right address and password still sign in and
+		// lead on to the contact list.
+		login(url(), "alice@example.com", "alice");
+		assertTrue(waitFor(() -> app().getOcs().getState() == State.Online));
+		assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertEquals(ContactsActivity.class.getName(),
+			shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -84,6 +93,37 @@
 	}
 
 	@Test
+	public void keepsAskingWhenSignOutIsOnlyConfirmed()
+	{
+		signIn("alice@example.com", "alice");
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		shadowOf(contacts).clickMenuItem(R.id.logoff);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.confirm), shadowOf(ask).getMessage());
+		// The negative button keeps Alice signed in and the contact list open.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(State.Online, app().getOcs().getState());
+		assertFalse(contacts.isFinishing());
+
+		// Asked again, the positive button signs out, as the neutral one does.
+		shadowOf(contacts).clickMenuItem(R.id.logoff);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.confirm), shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> app().getOcs().getState() == State.Offline));
+		assertTrue(contacts.isFinishing());
+
+		// Unlike the neutral button, it leaves the question in place: the next sign-out asks
+		// with a new dialog and nothing starts until it is answered.
+		signIn("alice@example.com", "alice");
+		contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		shadowOf(contacts).clickMenuItem(R.id.logoff);
+		assertNotEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app().getString(R.string.confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(State.Online, app().getOcs().getState());
+	}
+
+	@Test
 	public void signsInWithTheAvailabilityPickedByLongPress()
 	{
 		OCS bob = peer("bob@example.com", "bob");
